After an expired session has been renewed on the orders screen, the answers of that renewal appear to be handled again whenever the screen's view is rebuilt, for example on coming back from an order's detail. The screen then logs in again and reloads the orders several times. If no password has been typed in this instance, it logs in with an empty one. Renewal answers should count only while this screen is waiting for them, each should be handled once, and a renewal still in progress should survive the rebuild without a second password prompt.

The recovery after a 401 is a chain of three observers. The orders observer opens CustomLoginDialog, the token observer turns a successful token into a loginWithEmailPass call, and the login observer stores the cookie in MainActivity and posts the order list again. None of these observers checks whether this screen asked for the answer it receives. Each one simply reacts to whatever value arrives.

That matters because the observers are attached with viewLifecycleOwner in initObserves, which runs every time onViewCreated runs. If responseToken and responseLoginWithEmailPass are ordinary LiveData, which the observe calls strongly suggest, a newly attached observer immediately receives the last stored value. An answer that was fully handled is therefore handled again after every rebuild of the view. The view models come from MainActivity, so the stored answer may even have been produced for another screen.

Take a user who recovers the session once, with password "p1" and token "T1", and then opens an order and returns. The fragment instance still holds pass = "p1", and onViewCreated posts one order request. The present token observer then receives the old Success with "T1" and calls loginWithEmailPass("T1", email, "p1") a second time. When that login succeeds, the order list is posted again, and if the old login Success is redelivered as well, it is posted once more. One return thus costs a needless login and at least one extra list request.

The second case is worse. A new fragment instance starts with pass = "", because only the dialog sets it. If a token Success is already stored in the shared view model, the present code sends a login with an empty password, which probably ends in an error toast the user has done nothing to cause. The redelivered Success also calls showLoader with false, so it can hide the loader that belongs to the order request just posted.

The cause is missing state: the fragment never records which answer it is waiting for. I want an explicit recovery step with three values: idle, waiting for the token, and waiting for the login. The token observer returns at once unless the step is REQUESTING_TOKEN, and the login observer returns at once unless it is LOGGING_IN. In the first example the step is IDLE when the user returns, so both old answers are ignored and only the order request from onViewCreated goes out. In the second example no login is sent at all.

The transitions have to happen before the calls that cause answers. The dialog callback sets REQUESTING_TOKEN before generateToken, and the token Success branch sets LOGGING_IN before loginWithEmailPass, because a view model may publish Loading synchronously. Any answer other than Loading resets the step to IDLE at the top of its observer. Doing it there keeps the rule in one spot per observer, so the Error and Unauthorized branches cannot forget it, and a failure inside the login try block still leaves the step idle.

I considered wrapping the answers in one-shot events, so that each could be consumed only once. That would change the types exposed by OauthViewModel, which other screens probably observe too. Dropping the observers after the first answer is no better, since a retry after a failed token request needs them again. A step held by the fragment solves the problem where it arises and leaves the shared view model alone.

The same step answers a second question: what to do when the view is rebuilt in the middle of a recovery. Today onViewCreated always posts the order list with the cookie it has, which is still the expired one at that moment. The 401 that follows opens another password dialog although a token or login request is already running. With the step known, onViewCreated posts the list only when the step is IDLE, because a successful login posts it anyway with the fresh cookie.

The orders observer needs a matching check. A stored Unauthorized can be redelivered there while the token request is pending, so the dialog should open only when the step is IDLE. The analytics entry and the Log.d call stay outside that check. Outside a pending recovery, a 401 opens the dialog exactly as it does now, including when the list is refused again straight after a successful login, since the step is idle by then.

Ignoring unexpected answers carries one risk. If the fragment is recreated by a rotation while the login is running, a new instance starts at IDLE and would discard a login that the present code accepts. I therefore save whether the step is LOGGING_IN in the instance state and restore it in onCreate. The token step is deliberately not saved: its answer needs pass, which a new instance no longer has, so asking for the password again is better than logging in with an empty one.

Restoring that flag creates its own trap. After the process has been killed, the flag may say that a login is pending while the new view model knows nothing about it, and the screen would then wait forever. In onViewCreated I compare with responseLoginWithEmailPass.value: if the step is LOGGING_IN and the value is null, the step goes back to IDLE and the orders are requested normally. After a rotation the shared view model probably still holds Loading or the final answer, so the recovery carries on.

Two pieces of code are written twice today and would otherwise each have to follow the new rule. The dialog with its generateToken call appears in the orders observer and in the token Error branch, and the list request with 1, 25 and "creationDate,desc" appears in onViewCreated and in the login observer. I move each into one private function. The arguments stay the same, so the server receives the same requests as before, only fewer of them.

Some behaviour stays deliberately as it is. A failed token request still shows its toast and reopens the dialog, and a failed login still shows a toast without reopening it. Dismissing the dialog leaves the step at IDLE, because the step changes only when a password is submitted, so a later 401 can prompt again. One assumption still has to be checked: the screen that performs the normal login should store the cookie in MainActivity itself, because this fragment no longer adopts a login it did not start.

Tests should pin down the difference between awaited and stale answers. With a token Success and a login Success already stored and a fresh fragment, there should be exactly one postOrderList call and no loginWithEmailPass call. With a password submitted, a token Success should lead to one login, and its Success to one list request with the new cookie. Rebuilding the view during the token request should open no second dialog, and restoring the saved flag with an empty view model should still request the orders.

@@ -42,8 +42,30 @@
     lateinit var viewModelOauth: OauthViewModel
     lateinit var toolbar: Toolbar
     lateinit var dataManager: DataManager
+
+    /**
+     * The answer this screen is waiting for while it renews an expired session. The view models
+     * are shared and keep their last answer, so an answer outside its step is not for this screen.
+     */
+    private enum class RecoveryStep { IDLE, REQUESTING_TOKEN, LOGGING_IN }
+
+    private var recoveryStep = RecoveryStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true) {
+            recoveryStep = RecoveryStep.LOGGING_IN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending token request is not saved: its answer needs pass, which a new instance lacks.
+        outState.putBoolean(KEY_LOGIN_PENDING, recoveryStep == RecoveryStep.LOGGING_IN)
+    }
+
+    companion object {
+        private const val KEY_LOGIN_PENDING = "loginPending"
     }
 
 
@@ -87,8 +109,21 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are attached again when it is recreated.
         initObserves()
-        // The same body (1, 25, "creationDate,desc") is built again after a re-login, so both
-        // requests ask for the same page.
+        // A restored login step without any login answer means the process was restarted, so
+        // nothing is pending any more.
+        if (recoveryStep == RecoveryStep.LOGGING_IN &&
+            viewModelOauth.responseLoginWithEmailPass.value == null
+        ) {
+            recoveryStep = RecoveryStep.IDLE
+        }
+        // During a recovery the cookie is still the expired one; the login requests the orders.
+        if (recoveryStep == RecoveryStep.IDLE) {
+            requestOrders()
+        }
+    }
+
+    /** Requests the first page of orders with the current cookie. */
+    private fun requestOrders() {
         val bodyRequestOrdersList = BodyRequestOrdersList(1, 25, "creationDate,desc")
         viewModelOrder.postOrderList(
             cookieToken,
@@ -96,6 +131,22 @@
             "vtex",
             bodyRequestOrdersList
         )
+    }
+
+    /**
+     * Asks for the password and starts the recovery once it is submitted. The password is kept in
+     * pass because the token request sends only the email; the token observer needs it later.
+     */
+    private fun askPassword() {
+        CustomLoginDialog(requireContext()) { pass ->
+            this.pass = pass
+            recoveryStep = RecoveryStep.REQUESTING_TOKEN
+            viewModelOauth.generateToken(
+                "taf",
+                "vtex",
+                BodyRequestToken(email)
+            )
+        }.show()
     }
 
     fun initObserves() {
@@ -150,16 +201,10 @@
                         // message in a toast.
                         AnalyticsManager.logErrorMesage(requireContext(), ordersList.message, "Orden de pedido")
                         Log.d("OrdersFragment", "Unauthorized")
-                        // The typed password is kept in pass because the token request sends only
-                        // the email; the token observer later needs pass for loginWithEmailPass.
-                        CustomLoginDialog(requireContext()) { pass ->
-                            this.pass = pass
-                            viewModelOauth.generateToken(
-                                "taf",
-                                "vtex",
-                                BodyRequestToken(email)
-                            )
-                        }.show()
+                        // A recovery already in progress needs no second dialog.
+                        if (recoveryStep == RecoveryStep.IDLE) {
+                            askPassword()
+                        }
                     } else {
                         Toast.makeText(requireContext(), ordersList.message, Toast.LENGTH_SHORT).show()
                     }
@@ -175,6 +220,9 @@
         }
 
         viewModelOauth.responseToken.observe(viewLifecycleOwner) { resourceToken ->
+            if (recoveryStep != RecoveryStep.REQUESTING_TOKEN) return@observe
+            // Every answer except Loading ends the step.
+            if (resourceToken !is Resource.Loading) recoveryStep = RecoveryStep.IDLE
             when (resourceToken) {
                 is Resource.Success -> {
                     Utils.showLoader(requireActivity(), loader, false)
@@ -182,6 +230,7 @@
                     // The token is stored both in MainActivity and here, then used with the email
                     // and the stored password for the login call.
                     token = resourceToken.data.authenticationToken!!
+                    recoveryStep = RecoveryStep.LOGGING_IN
                     viewModelOauth.loginWithEmailPass(
                         "taf",
                         "vtex",
@@ -197,14 +246,7 @@
                     AnalyticsManager.logErrorMesage(requireContext(), resourceToken.message, "Orden de pedido")
                     // A failed token request reopens the same dialog, so the user can retry until
                     // a token is returned.
-                    CustomLoginDialog(requireContext()) { pass ->
-                        this.pass = pass
-                        viewModelOauth.generateToken(
-                            "taf",
-                            "vtex",
-                            BodyRequestToken(email)
-                        )
-                    }.show()
+                    askPassword()
                 }
 
                 is Resource.Loading -> {
@@ -223,6 +265,9 @@
         }
 
         viewModelOauth.responseLoginWithEmailPass.observe(viewLifecycleOwner) { resourceLogin ->
+            if (recoveryStep != RecoveryStep.LOGGING_IN) return@observe
+            // Every answer except Loading ends the recovery.
+            if (resourceLogin !is Resource.Loading) recoveryStep = RecoveryStep.IDLE
             when (resourceLogin) {
                 is Resource.Success -> {
                     // If data is null or the cookie cannot be read, the exception is caught and
@@ -233,13 +278,7 @@
                         // reads the refreshed value in onCreateView.
                         cookieToken = resourceLogin.data!!.authCookie.Value
                         (activity as MainActivity).cookie = cookieToken
-                        val bodyRequestOrdersList2 = BodyRequestOrdersList(1, 25, "creationDate,desc")
-                        viewModelOrder.postOrderList(
-                            cookieToken,
-                            "taf",
-                            "vtex",
-                            bodyRequestOrdersList2
-                        )
+                        requestOrders()
                     } catch (e: Exception) {
                         Toast.makeText(context, "No se pudo iniciar actualizar sesión, intentalo nuevamente", Toast.LENGTH_SHORT).show()
                     }
